The launch screen can keep the user waiting, or leave too early, in ways that have nothing to do with the startup work.

- When the device-location request fails, or reports no location, after everything else has finished, nothing moves startup forward. The user sits through the full 10-second timeout.
- Stopping and restarting the screen restarts the whole 10-second wait.
- A callback that arrives while the screen is stopped can open the home view at once.
- The home view can be requested from a background timer thread.

Startup should advance as soon as nothing is pending. A stop should pause the current stage rather than reset or skip it. The home view should open exactly once, from the UI thread.

Today the launch screen's progress is tracked by two things: the task bit mask and whether `mStartupTimer` is null. `displayCitySplash` acts only when `fromTimeOut` is true or `startupTasks` is zero. A non-null timer is read as "still waiting". It is cancelled and replaced by a 3-second `StartupTimerTaskCitySplash`, which calls `goToHomeView`. A null timer falls through to the `else if (!isFinishing())` branch and goes home directly. The timer reference carries two meanings at once: which stage we are in, and whether a timer happens to be running. `onStop` sets it to null, so the two meanings come apart.

The first concrete gap is in the location callbacks. `locationRequestFailed` clears `GET_LOCATION_TASK` and returns. `locationResult` does the same when the location is null, or when a fix already exists. Neither calls `displayCitySplash`.

Every other callback calls it right after clearing its bit. That includes the neighborhood, configuration and splash callbacks, and the configuration's failure path. So if location is the last job to finish, the mask becomes zero and nobody looks at it.

Here is an example. There is no saved entry and no cached fix, so the mask is `GET_LOCATION_TASK` = 1. The configuration arrives at about one second; `displayCitySplash(false)` sees a mask of 1 and does nothing. The location request fails at about two seconds; the mask becomes 0, but nothing runs. The 10-second `StartupTimerTask` then fires, the splash stage takes 3 seconds, and home opens at roughly 13 seconds instead of roughly 5. The fix is to call `displayCitySplash(false)` from `locationRequestFailed`, and from `locationResult` whenever no neighborhood lookup is started. A lookup that is started raises its own bit and reports back through its own callback.

The second gap is the stop/restart handling.

- `onStop` cancels the timer and sets it to null.
- `onStart` then schedules a fresh 10-second `StartupTimerTask` whenever the timer is null. It does not matter whether we were halfway through the wait or already in the 3-second splash stage. A restart during the splash stage therefore goes back to waiting for tasks and can sit there for another 10 seconds.
- Worse, a callback that completes the mask while the activity is stopped finds a null timer. It takes the `else` branch and calls `goToHomeView`, starting the home activity while this screen is in the background.

For example, stop at 4 seconds into the wait and restart at 6 seconds. The current code waits another full 10 000 ms after the restart. What I want is the 4 000 ms that the wait had left.

The third problem is threading. `StartupTimerTaskCitySplash.run` calls `goToHomeView` on the Timer's thread, which then calls `startActivity` and `finish` off the UI thread. `goToHomeView` also has no guard against running twice. `startupTasks` is written by `addTask` and `removeTask` without the lock, yet it is read inside the `synchronized(this)` block in `displayCitySplash`, which the timer thread also enters.

I considered patching each symptom separately: a null check here, a flag there, a `displayCitySplash` call in the location callbacks. The root cause is that "which stage are we in" is inferred from the timer reference. Any fix that keeps that inference has to keep reasoning about what a null timer means in each caller.

So I am making the stage explicit with a small private enum. It has three values:

- `WAITING_FOR_TASKS`, the initial stage;
- `SHOWING_SPLASH`, entered once the mask is zero or the timeout fires;
- `LEAVING`, set the first time `goToHomeView` commits to opening home.

Alongside the enum I add `mStageDeadline`, the wall-clock time the current stage's timer is due, and `mStopped`. Every timer is created through one synchronized helper, `scheduleStageTimer`. It cancels any old timer, clamps the delay at zero, records the deadline, and schedules the task that belongs to the current stage. While the activity is stopped it only records the deadline. `onStart` then schedules whatever is left of the deadline, or fires at once if the stage ran out while stopped. `onStop` keeps its current job of dropping the timer, now under the lock. The 10-second safety net in `onCreate` goes through the same helper.

`displayCitySplash` keeps its entry condition: timeout, or an empty mask. It then switches on the stage.

- In `WAITING_FOR_TASKS` it moves to `SHOWING_SPLASH`, shows any downloaded image and arms the 3-second timer. This matches today's normal path.
- In `SHOWING_SPLASH`, today's code would cancel and re-arm the 3-second timer on every late callback. I keep the useful half of that: if a splash image arrives late and gets shown, it receives a fresh 3 seconds so it is not cut off. A late callback with nothing new to show no longer extends the screen.
- In `LEAVING` it does nothing.

The image decoding and fade animation move into a helper that returns whether an image is now being shown. It is the same code, including the `OutOfMemoryError` catch and the `shownSplashView` latch.

`goToHomeView` takes the lock, returns if the stage is already `LEAVING` or the activity is finishing, and otherwise sets `LEAVING` and drops the timer. It then posts the intent and `finish()` to the UI thread with `runOnUiThread`, as the splash animation already does. The intent still carries `mAppConfig` under `Localicious.EXTRA_APP_CONFIG`, so the home view receives exactly what it does today, including a null configuration after a timeout or failure. The old `else if (!isFinishing())` shortcut in `displayCitySplash` disappears. The only route home is now the splash-stage timer.

`addTask`, `removeTask` and `taskExists` become synchronized methods. The same monitor then guards both the mask and the stage, and the timer thread's read in `displayCitySplash` sees up-to-date bits.

Edge cases I checked:

- A `StartupTimerTask` already running when another thread advances the stage blocks on the lock. It then enters with `fromTimeOut` true in `SHOWING_SPLASH` and does nothing, because the image, if any, was already shown.
- `Timer.cancel` called from inside its own running task is allowed and does not interrupt that task.
- A negative remaining delay after a long stop is clamped to zero, since `Timer.schedule` rejects negative delays.
- A repeated `locationResult` with a fix already present now calls `displayCitySplash(false)`. With a non-zero mask that is a no-op, and with an empty mask it only advances a startup that had nothing left to wait for.
- Restarting after `LEAVING` schedules nothing.

The header comment describes the callback flow and the timer swap, so it needs updating to mention the location callbacks, the single UI-thread hand-off and the paused stages. The `onStart` comment about restarting the timer becomes false and is rewritten.

Tests should pin down these behaviours:

- With no saved location, a configuration success followed by a location failure reaches the home view after the splash period, not after the 10-second timeout.
- Stopping midway and restarting resumes with the remaining time rather than a fresh 10 seconds.
- A task completing while stopped does not start the home activity until after restart.
- The home activity is started once even if the splash timer and a late callback race.

Under Robolectric, `runOnUiThread` on the main looper runs inline. The existing launch through `buildActivity(StartupView.class).setup()` and `App.start` should behave as before, apart from home now being started via the UI thread.

@@ -2,10 +2,12 @@
  * Runs the launch screen, which gathers a device location, the nearest neighborhood, the remote
  * app configuration and an optional city splash image, then opens the home activity. Each pending
  * asynchronous job sets one bit in startupTasks and clears it when its callback returns. The
- * neighborhood, configuration and splash callbacks then call displayCitySplash, which moves on
- * once the mask is zero or the 10-second timer fires. That step swaps the timer for a 3-second one
- * that shows any downloaded splash image before goToHomeView opens Localicious with the
- * configuration. The splash request needs both the saved location and the configuration, so
+ * location, neighborhood, configuration and splash callbacks then call displayCitySplash, which
+ * leaves the waiting stage once the mask is zero or the 10-second timer fires. That step swaps the
+ * timer for a 3-second one that shows any downloaded splash image before goToHomeView opens the
+ * home activity with the configuration, once only and on the UI thread. A stop pauses the current
+ * stage and a restart resumes it with the time it had left. The splash request needs both the
+ * saved location and the configuration, so
  * whichever of the two arrives last starts it.
  */
 package com.galvanor.localicious.activity;
@@ -79,6 +81,20 @@
     private WPLocationManager mWPLocationManager;
     private WPSplashScreen mSplashScreen;
     private Timer mStartupTimer;
+
+    /**
+     * Stages of the launch screen: waiting for tasks or the timeout, showing the splash period,
+     * and leaving once the home view has been requested.
+     */
+    private enum StartupStage { WAITING_FOR_TASKS, SHOWING_SPLASH, LEAVING }
+
+    private StartupStage mStartupStage = StartupStage.WAITING_FOR_TASKS;
+    /**
+     * Wall-clock time in milliseconds at which the current stage's timer is due, so a restart
+     * after onStop schedules only the time that was left.
+     */
+    private long mStageDeadline;
+    private boolean mStopped = false;
     /**
      * Bit mask of pending startup jobs; zero means nothing is outstanding, and displayCitySplash
      * then proceeds without waiting for the timeout.
@@ -110,10 +126,9 @@
 
         setContentView(R.layout.startup_view);
 
-        mStartupTimer = new Timer();
         // The timeout is armed before any asynchronous work starts, so a job that never calls back
         // cannot hold the user on this screen.
-        mStartupTimer.schedule(new StartupTimerTask(), STARTUP_TIMEOUT);
+        scheduleStageTimer(STARTUP_TIMEOUT);
 
         convertHistoryDatabase();
         mWPLocationManager = new WPLocationManager(this.getApplicationContext());
@@ -210,10 +225,13 @@
         super.onStart();
         // The listener is registered again because onStop closes the location manager.
         mWPLocationManager.addWPLocationListener(this);
-        // onStop cancels the startup timer, so a restart starts it again.
-        if(mStartupTimer == null) {
-            mStartupTimer = new Timer();
-            mStartupTimer.schedule(new StartupTimerTask(), STARTUP_TIMEOUT);
+        // onStop cancels the stage timer, so a restart schedules whatever time the current stage
+        // had left; a stage that ran out while stopped fires straight away.
+        synchronized(this) {
+            mStopped = false;
+            if(mStartupTimer == null && mStartupStage != StartupStage.LEAVING) {
+                scheduleStageTimer(mStageDeadline - System.currentTimeMillis());
+            }
         }
     }
 
@@ -223,27 +241,52 @@
         // Closing the manager and dropping the timer mean no timeout fires while the activity is
         // stopped.
         mWPLocationManager.close();
-        if(mStartupTimer != null) {
+        synchronized(this) {
+            mStopped = true;
+            if(mStartupTimer != null) {
+                mStartupTimer.cancel();
+                mStartupTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that runs the current stage's task after the given
+     * delay, and records when it is due. While stopped only the deadline is kept.
+     */
+    private synchronized void scheduleStageTimer(long delay) {
+        if (mStartupTimer != null) {
             mStartupTimer.cancel();
             mStartupTimer = null;
         }
-    }
-
-    private void addTask(int taskID) {
+        long wait = Math.max(0, delay);
+        mStageDeadline = System.currentTimeMillis() + wait;
+        if (mStopped) {
+            return;
+        }
+        mStartupTimer = new Timer();
+        if (mStartupStage == StartupStage.SHOWING_SPLASH) {
+            mStartupTimer.schedule(new StartupTimerTaskCitySplash(), wait);
+        } else {
+            mStartupTimer.schedule(new StartupTimerTask(), wait);
+        }
+    }
+
+    private synchronized void addTask(int taskID) {
         WPLog.d(TAG, "adding task = " + taskID);
         // Setting an already-set bit leaves the mask unchanged, so adding the same task twice
         // still needs only one removeTask.
         startupTasks |= taskID;
     }
 
-    private void removeTask(int taskID) {
+    private synchronized void removeTask(int taskID) {
         WPLog.d(TAG, "removing task = " + taskID);
         // Clears only this bit; for example, a mask of 3 with taskID 0x1 becomes 3 & ~1 = 2, so
         // the neighborhood task still counts as pending.
         startupTasks &= ~taskID;
     }
 
-    private boolean taskExists(int taskID) {
+    private synchronized boolean taskExists(int taskID) {
         WPLog.d(TAG, "task exists = " + taskID + "=" + ((startupTasks & taskID) != 0));
         return (startupTasks & taskID) != 0;
     }
@@ -267,59 +310,71 @@
     private void displayCitySplash(boolean fromTimeOut) {
         WPLog.d(TAG, "goHome " + fromTimeOut + " " + startupTasks);
         // The timer thread and the async callbacks all enter here, so the lock keeps them from
-        // changing mStartupTimer at the same time.
+        // changing the stage and mStartupTimer at the same time.
         synchronized(this) {
             // The method does nothing until it is called by the timeout or every task bit is
             // cleared, so early callbacks return without effect.
-            if(fromTimeOut || startupTasks == 0) {
-                // A non-null timer means startup is still waiting; it is replaced below by the
-                // shorter splash timer, so the home view opens about 3 seconds after the last task
-                // completes.
-                if(mStartupTimer != null) {
-                    mStartupTimer.cancel();
-                    mStartupTimer = null;
-
-                    if (mSplashScreenUri != null && !shownSplashView) {
-                        shownSplashView = true;
-                        File splashImage = new File(mSplashScreenUri);
-                        try {
-                            // Decoding a large image can exhaust memory; that case leaves mBitmap
-                            // null, so no image is shown but the splash timer still leads to the
-                            // home view.
-                            mBitmap = BitmapFactory.decodeFile(mSplashScreenUri);
-                        } catch(OutOfMemoryError oome) {
-                            mBitmap = null;
-                        }
-                        if (splashImage != null && splashImage.canRead() && mBitmap != null) {
-                            // This method may run on the Timer thread, so the view changes are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The plain background fades out while the city image fades in
-                                    // over it.
-                                    Animation fade = AnimationUtils.loadAnimation(getBaseContext(), R.anim.flash_screen_fade_out);
-                                    ImageView image = (ImageView) findViewById(R.id.splash_background);
-                                    image.startAnimation(fade);
-
-                                    image = (ImageView) findViewById(R.id.splash_city_splash_screen);
-                                    image.setImageDrawable(new BitmapDrawable(mBitmap));
-                                    fade = AnimationUtils.loadAnimation(getBaseContext(), R.anim.flash_screen_fade_in);
-                                    image.startAnimation(fade);
-                                    image.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+            if(!fromTimeOut && startupTasks != 0) {
+                return;
+            }
+            switch (mStartupStage) {
+                case WAITING_FOR_TASKS:
+                    // The shorter splash timer replaces the timeout, so the home view opens about
+                    // 3 seconds after the last task completes.
+                    mStartupStage = StartupStage.SHOWING_SPLASH;
+                    showCitySplashImage();
+                    scheduleStageTimer(STARTUP_SPLASH_TIMEOUT);
+                    break;
+                case SHOWING_SPLASH:
+                    // An image that arrives during the splash period gets a full period of its own.
+                    if (showCitySplashImage()) {
+                        scheduleStageTimer(STARTUP_SPLASH_TIMEOUT);
                     }
-
-                    mStartupTimer = new Timer();
-                    mStartupTimer.schedule(new StartupTimerTaskCitySplash(), STARTUP_SPLASH_TIMEOUT);
-
-                } else if (!isFinishing()) {
-                    goToHomeView();
-                }
-            }
-        }
+                    break;
+                default:
+                    // The home view has already been requested.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded splash image, if one exists and has not been shown, and fades it in.
+     * @return true if an image is now being shown
+     */
+    private boolean showCitySplashImage() {
+        if (mSplashScreenUri == null || shownSplashView) {
+            return false;
+        }
+        shownSplashView = true;
+        File splashImage = new File(mSplashScreenUri);
+        try {
+            // Decoding a large image can exhaust memory; that case leaves mBitmap null, so no
+            // image is shown but the splash timer still leads to the home view.
+            mBitmap = BitmapFactory.decodeFile(mSplashScreenUri);
+        } catch(OutOfMemoryError oome) {
+            mBitmap = null;
+        }
+        if (splashImage == null || !splashImage.canRead() || mBitmap == null) {
+            return false;
+        }
+        // This may run on the Timer thread, so the view changes are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The plain background fades out while the city image fades in over it.
+                Animation fade = AnimationUtils.loadAnimation(getBaseContext(), R.anim.flash_screen_fade_out);
+                ImageView image = (ImageView) findViewById(R.id.splash_background);
+                image.startAnimation(fade);
+
+                image = (ImageView) findViewById(R.id.splash_city_splash_screen);
+                image.setImageDrawable(new BitmapDrawable(mBitmap));
+                fade = AnimationUtils.loadAnimation(getBaseContext(), R.anim.flash_screen_fade_in);
+                image.startAnimation(fade);
+                image.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
     }
 
     /**
@@ -380,19 +435,33 @@
     }
 
     private void goToHomeView() {
-        if (mStartupTimer != null) {
-            mStartupTimer.cancel();
-            mStartupTimer = null;
-        }
-        // mAppConfig may still be null here if the timeout fired first or the configuration
-        // request failed.
-        Intent localicious = new Intent(this, Localicious.class);
-        // Pass the configuration object to the home view.
-        localicious.putExtra(Localicious.EXTRA_APP_CONFIG, mAppConfig);
-        startActivity(localicious);
-        // Finishing removes this screen from the back stack, so Back from the home view does not
-        // return to it.
-        finish();
+        // Only the first caller leaves the screen; the stage is checked and moved under the lock.
+        synchronized(this) {
+            if (mStartupStage == StartupStage.LEAVING || isFinishing()) {
+                return;
+            }
+            mStartupStage = StartupStage.LEAVING;
+            if (mStartupTimer != null) {
+                mStartupTimer.cancel();
+                mStartupTimer = null;
+            }
+        }
+        // The splash timer runs on a background thread, so the home view is opened from the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mAppConfig may still be null here if the timeout fired first or the
+                // configuration request failed.
+                Intent localicious = new Intent(StartupView.this, Localicious.class);
+                // Pass the configuration object to the home view.
+                localicious.putExtra(Localicious.EXTRA_APP_CONFIG, mAppConfig);
+                startActivity(localicious);
+                // Finishing removes this screen from the back stack, so Back from the home view
+                // does not return to it.
+                finish();
+            }
+        });
     }
 
     private void getAppConfig() {
@@ -472,6 +541,9 @@
         if (mCurrentLocation == null && location != null) {
             mCurrentLocation = location;
             getNearestNeighborhood(location.getLatitude(), location.getLongitude());
+        } else {
+            // No lookup follows, so this may have been the last pending task.
+            displayCitySplash(false);
         }
 
     }
@@ -480,7 +552,8 @@
     public void locationRequestFailed(int error) {
         WPLog.w(TAG, "failure to retrieve location, error code: " + error);
         // Clearing the flag lets startup finish without a location, so no neighborhood lookup or
-        // splash screen follows for this launch.
+        // splash screen follows for this launch; if nothing else is pending, startup moves on now.
         removeTask(GET_LOCATION_TASK);
+        displayCitySplash(false);
     }
 }
